The helper updates its single account field from five places, and the rules repeat across them. The constructor and refresh use the same cached-account lookup. Silent sign-in and the sign-in screen's result both check whether their finished task succeeded and then copy its result, but each writes that out separately. The header comment has to list every writer to explain how the field stays consistent.

The code should have one way to take an account from a finished task and one way to read the cached account. Sign-in behaviour and everything callers observe must stay exactly as it is.

The class holds one `GoogleSignInAccount` field, and `isSignedIn` only checks it for null. Today the constructor sets it with `GoogleSignIn.getLastSignedInAccount(activity)`, and `refresh` has that same statement. The silent sign-in listener in `signIn` checks `task.isSuccessful()` and assigns `task.getResult()`. `handleActivityResult` does the same check inline with a ternary, falling back to null. `signOut` clears it. The header comment lists all of these. That list is a sign that the rule for each kind of source has no single home.

The two task-based writers are the real duplication. Both take a finished `Task<GoogleSignInAccount>` and, on success, store its result. They differ only in what a failure means. For silent sign-in, failure leaves the field alone and may launch the sign-in screen if `interactive` is true. For the screen's result, failure clears the field. I want one private method that takes the account on success and reports whether the task succeeded. Each caller can then express its own failure rule in one short line. The silent path becomes "if not taken and interactive, start the sign-in screen". The result path becomes "if not taken, set account to null".

I considered a helper that returns the result or null and lets callers assign it. That is what the ternary in `handleActivityResult` already does. But the silent path must not clear the field on failure. If a successful task ever carried a null result, a null-returning helper would also blur "succeeded with null" into "failed". A boolean return keeps the two cases apart and preserves today's behaviour on both paths. I also considered a flag parameter such as clear-on-failure, but a boolean argument at the call sites reads worse than the plain `if` each caller writes itself.

The cached-read duplication is simpler. The constructor should call `refresh()` instead of repeating its body. Then the cached lookup exists in one method, which the constructor, `refresh` itself and the else branch of `handleActivityResult` all rely on. Calling a public, overridable method from a constructor is a known hazard. The class is not final, but nothing probably subclasses it. `Dashboard` only constructs it directly, so I accept that. The comment above the call still holds, since it explains why the cached account is read at construction.

Walking through a couple of inputs confirms nothing changes. Take a silent sign-in whose task fails, with `interactive` true and account previously null. Today the first branch is skipped, the `else if (interactive)` branch starts the sign-in intent with `RC_SIGN_IN`, and account stays null. Under the new lines `takeAccount` returns false without touching account, `!false && true` holds, and the same intent starts. If the silent task succeeds, `takeAccount` stores the result and returns true, so the intent is not started, as before. Now take `handleActivityResult` with request code 1000 and a cancelled sign-in. Today the ternary sets account to null. Under the new lines `takeAccount` returns false and the caller sets null. With a successful result both versions store `task.getResult()`.

Edge cases are the ones the old code already had. A failed silent sign-in with `interactive` false leaves any cached account in place, exactly as the missing else does today. A request code other than `RC_SIGN_IN` still calls `refresh()`. `signOut` still clears the field in its completion listener regardless of task success. I leave that as its own write, because it has no account to take.

The header comment currently claims each of the five places overwrites the field. It needs rewording to say the constructor and refresh read the cache, sign-out clears, and both task-based paths go through one method. I add a short comment at the silent path saying failure leaves the account as it was, since that asymmetry used to be implicit in a missing else. The existing comment on the null fallback in `handleActivityResult` stays true. No public signature changes. `Dashboard` keeps calling the constructor, `signIn(true)`, `signIn(false)`, `refresh`, `signOut`, `isSignedIn` and `handleActivityResult` exactly as it does now.

A test should pin down the four combinations of silent success or failure with `interactive` true or false. It should check whether the sign-in intent is started and what `isSignedIn` reports afterwards. It should also check that a failed result for `RC_SIGN_IN` turns `isSignedIn` false even when a cached account existed. Finally, it should check that an unrelated request code re-reads the cache.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in Google account in one field. The constructor, silent sign-in, the sign-in
- * screen's result, refresh and sign-out each overwrite it, and isSignedIn only checks it for null.
+ * Keeps the signed-in Google account in one field. The constructor and refresh read it from the
+ * cached last sign-in, sign-out clears it, and both silent sign-in and the sign-in screen's result
+ * take it from their finished task through one method. isSignedIn only checks it for null.
  * The activity must forward its results to handleActivityResult, or an interactive sign-in never
  * sets the account.
  */
@@ -37,7 +38,7 @@
         signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Read from the cached last sign-in, so isSignedIn can be true before signIn is ever
         // called.
-        account = GoogleSignIn.getLastSignedInAccount(activity);
+        refresh();
     }
 
     public boolean isSignedIn() {
@@ -48,9 +49,8 @@
         signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                if (task.isSuccessful()) {
-                    account = task.getResult();
-                } else if (interactive) {
+                // A failed silent sign-in leaves account as it was.
+                if (!takeAccount(task) && interactive) {
                     activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
                 }
             }
@@ -78,10 +78,25 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // A cancelled or failed sign-in sets account to null.
-            account = task.isSuccessful() ? task.getResult() : null;
+            if (!takeAccount(task)) {
+                account = null;
+            }
         } else {
             // Any other request code re-reads the cached account instead.
             refresh();
         }
     }
+
+    /**
+     * Takes the account from a finished sign-in task, if the task succeeded. A failed task leaves
+     * account as it was; the return value tells whether the task succeeded, so each caller
+     * decides what a failure means.
+     */
+    private boolean takeAccount(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            account = task.getResult();
+            return true;
+        }
+        return false;
+    }
 }
